The enquiry screen always opens empty, so a user who comes from a product or design page has to type out again what the enquiry is about. Screens that open the form should be able to pass starting text, such as the product name, under an intent extra named "enquiry", and the form should show it ready to extend. That text must not count as the user's own details: sending a form that holds only the passed-in text should be refused just like an empty one. Text typed before a rotation must not be overwritten.

Today `onCreate` reads only one thing from the launching intent's extras, the "name" value stored in `category`, and uses it to pick a colour for the action bar and the send button. The `EditText` in `ed` is never given any text, so the form always opens empty. Two screens launch it with an `Intent` built on `EnquiryActivity.class`, and both are pages about a particular design or product. Because the form learns nothing about that context, the user has to type the subject again, and the service gets a bare message with no hint of what it refers to.

The natural way in is the same `Bundle` that already carries "name". I want an extra under a fixed key, "enquiry". I keep the key in a public constant so callers can refer to it, but the string itself is what a caller passes. It is optional. If it is absent, or only whitespace, nothing changes. That keeps both existing launch sites working exactly as they do now, since they probably put only "name" in the intent.

Filling the field needs care around recreation. On rotation `onCreate` runs again with the same intent. The `EditText` has an id, so it restores what the user typed. If I set the text unconditionally I would wipe their work, so I only put the text in when `savedInstanceState` is null. The trimmed value is still stored in a new `prefill` field on every creation, because validation needs it after a rotation too. After setting the text I append a space and move the cursor to the end, so the user can just keep typing.

The bigger consequence is in `send`. The guard rejects a trimmed message shorter than 3 characters with the " Enter Your Enquiry Details" toast. With starting text in place, that guard becomes useless: any product name of three or more characters passes, and a user could send an enquiry that contains nothing of their own. I keep the rule but apply it to what the user added. If the trimmed message still starts with `prefill`, I strip that prefix and trim the rest, and the 3-character check runs on the remainder. If the user has edited or deleted the starting text, so it is no longer a prefix, the whole message counts as theirs, which is the old behaviour. Without a prefill, `typed` is simply `msg`, so nothing changes for today's callers.

I considered sending the starting text as its own query parameter instead of folding it into `msg`. That would change what the service receives and what it may depend on, and the URL format is not mine to change. Keeping it inside the message text means the request is built exactly as before. `msg` still goes through `Uri.encode`, so a product name containing '&' or '=' cannot break the query string.

Two examples. Suppose a caller passes "Transformer 500kVA" and the user presses send without typing. Today this case cannot occur, because the field would be empty and an empty message is rejected. If the text were simply pre-filled with no other change, the message "Transformer 500kVA" has length 18 and would be sent. With the new check, `typed` is the empty string, so the toast appears and no `ProgressDialog` or request is created. If the user adds "price?", `msg` becomes "Transformer 500kVA price?", `typed` is "price?" with length 6, and the full message is encoded and sent together with the merchant id, as now.

Edge cases: an extra holding only spaces trims to empty. I then leave the field alone, but `prefill` becomes "", and every message starts with "". Stripping nothing keeps `typed` equal to `msg`, so validation still behaves as before. A user who types exactly two characters after the prefix is refused, and one who types three is accepted. The header comment describing the screen needs a sentence on the new extra so it stays accurate. The comment above the length check also has to say it now counts only the user's own text.

A test should launch the activity with no extras and confirm the field is empty and "ab" is refused while "abc" is sent. It should launch with "enquiry" set and check the field shows the text followed by a space with the cursor at the end. It should check that sending right away shows the details toast and queues no request. It should check that adding three characters queues one. Finally it should recreate the activity after typing and confirm the typed text survives rather than being replaced by the starting text.

@@ -2,7 +2,8 @@
  * Enquiry form: the screen is coloured after the category passed in the launching intent, and the
  * trimmed text is sent as a GET to the enquiry service together with the merchant id from string
  * resources. On success it toasts and goes back; on error it toasts and stays, so the user can
- * send again.
+ * send again. A launching intent may also carry starting text under "enquiry", which is put into
+ * the form once; the user still has to add details of their own before it can be sent.
  */
 package com.lorrerix;
 
@@ -26,7 +27,11 @@
 
 public class EnquiryActivity extends BaseActionBarActivity {
     EditText ed;
+    /** Intent extra with text to start the enquiry with, e.g. the product it is about. */
+    public static final String EXTRA_ENQUIRY = "enquiry";
     String category;
+    /** Trimmed starting text from the intent, or null when none was passed. */
+    String prefill;
     Button send;
     /**
      * Ends with the mi= parameter, so the merchant id string is appended directly and the
@@ -70,6 +75,16 @@
                 this.send.setBackgroundResource(R.color.water);
             }
         }
+        // Starting text is remembered on every creation so send() can tell it apart from the
+        // user's own details, but it is only put into the form on first creation so that text
+        // typed before a rotation is not overwritten.
+        if (b != null && b.getString(EXTRA_ENQUIRY) != null) {
+            this.prefill = b.getString(EXTRA_ENQUIRY).trim();
+            if (savedInstanceState == null && this.prefill.length() > 0) {
+                this.ed.setText(this.prefill + " ");
+                this.ed.setSelection(this.ed.getText().length());
+            }
+        }
         this.send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,8 +95,14 @@
 
     public void send() {
         String msg = this.ed.getText().toString().trim();
-        // Fewer than 3 characters after trimming is rejected before any request is made.
-        if (msg.length() < 3) {
+        // Starting text from the intent does not count as details: when the message still begins
+        // with it, only what follows is checked. Fewer than 3 characters of the user's own text
+        // after trimming is rejected before any request is made.
+        String typed = msg;
+        if (this.prefill != null && msg.startsWith(this.prefill)) {
+            typed = msg.substring(this.prefill.length()).trim();
+        }
+        if (typed.length() < 3) {
             Toast.makeText(this, " Enter Your Enquiry Details", Toast.LENGTH_LONG).show();
             return;
         }
